The bind code of the teacher and shop course card is harder to follow than the card itself. It compares sell method, head-count hiding and sign-up status with bare numbers. The sign-up test is written twice, with opposite outcomes, just to keep the price and the sign-up mark from showing together, and the same visible-or-gone choice is spelled out again and again. Please simplify it so that each status code has a meaning stated once and the price/mark rule lives in one spot. Every card must look and behave exactly as it does today.

The bind step of this card does two jobs in the same lines. It interprets codes from CurriculumInfosBean, and it pushes the result into views. The codes are bare integers: getSellMethod() == 2 means free, getPeopleNumIsHide() == 2 means the study count is shown, and getSignUpStatus() == 1 means signed up. The 2 appears with two unrelated meanings a few lines apart, and only the comments tell them apart.

The part I like least is the sign-up pair. The mark takes VISIBLE when the status is 1 and GONE otherwise, while the price takes GONE when the status is 1 and VISIBLE otherwise. Those are two copies of one test with the branches swapped, and a comment has to promise that exactly one of the two views shows. Nothing in the code enforces that promise. If the condition ever gains a second signed-up value and only one copy is updated, a card shows both labels or neither.

So I want the rule to be expressed once. The type answers questions about the course: what its price label reads, whether it is signed up, whether its study count is shown. The holder takes those answers and sets its own views. The method that handles price and mark receives a single boolean and uses it for one view and its negation for the other, so the two cannot drift apart. The comment then describes something the structure guarantees.

The simplest alternative is a local boolean for the sign-up state inside the bind method, leaving everything else alone. That cures the doubled test but keeps the anonymous numbers and the repeated ternaries. The opposite extreme is to move the entire bind body into the holder, including the image load and the tap listener. That mostly relocates code, and it drags the Context and the navigation into a class whose work is its views. I prefer the middle: the codes stay with the type, the visibility goes to the holder, and the cover, name and listener stay where they are.

For the codes I use three private int constants. The one for peopleNumIsHide deserves care, because the getter's name suggests hiding while the value 2 means the count is visible. Naming the constant for the shown state, and keeping a remark that it matches the other course cards, stops a reader from inverting it. The two constants equal to 2 stay separate, since they belong to different fields and merely happen to share a number.

Take a course with sellMethod 1, sellPrice 99, studyNum 12, peopleNumIsHide 2 and signUpStatus 0. Under the present lines the price text is "￥99", the count text is "12" and visible, the mark is GONE and the price is VISIBLE. Under the new lines the label is again "￥99", the signed-up answer is false, so the price is made visible and the mark gone, and the count gets "12" with a true answer. The card is the same.

Now take sellMethod 2, signUpStatus 1 and peopleNumIsHide 1. Today the price view receives "免费" but is GONE, the mark is VISIBLE and the count is GONE even though its text is set. The new lines still set each text before settling its own view's visibility, so the hidden views hold the same contents as before. I keep that deliberately rather than skipping text for hidden views: a card is rebound for another course, and leaving an old price or number in a view would make correctness depend on the order of binds.

Any code other than the named one falls where it falls now. A sellMethod of 0 or 3 still gives a price, a signUpStatus of 2 still counts as not signed up, and a peopleNumIsHide of 0 still hides the count. Equality with one value is the whole test, and I do not widen it. The difference in sequence is that the price and the sign-up mark are settled before the count and the class-count view instead of after them, with the price now ahead of the mark. These are plain setter calls on separate views within one bind, so the finished card does not depend on that order.

The outside surface stays put. The shop and teacher sections both build this type with just a context, and the constructor is untouched. The holder keeps its public view fields, and its new methods are private, which the enclosing class can still call. The small visibility method is an instance method because the holder is a non-static inner class, where older Java levels reject static methods. The class-count view keeps its unconditional GONE on every bind, since it depends on no course data and gains nothing from a condition. The header comment should also state who reads the codes and who shows the views.

A test should pin the combinations, not the helper methods. Binding one holder first to a signed-up course and then to an unsigned one should flip price and mark both ways, with exactly one visible each time. Alongside that, I would check sellMethod 2 against another value for "免费" and "￥99", peopleNumIsHide 2 against 1 for the count, and the class-count view being GONE throughout. Those assertions hold for the present behaviour as well, which is what makes them a useful guard for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a CurriculumInfosBean into the item_course_content card: the cover through ImageLoader2,
  * the name, a price or free label, the study count and a signed-up mark. It also sets a tap that
- * opens the course through CourseNavigator by its category and code. The holder looks up the views
- * once, and each bind resets the text and visibility of the price, count, class-count and sign-up
- * views, so a recycled card shows only its current course.
+ * opens the course through CourseNavigator by its category and code. The type reads the course's
+ * status codes; the holder looks up the views once and shows or hides the price, mark and count
+ * from the answers. Each bind resets the text and visibility of the price, count, class-count and
+ * sign-up views, so a recycled card shows only its current course.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,6 +32,13 @@
  */
 public class TeacherDetailItemType extends ItemType<TeacherDetailItemType.ViewHolder> {
 
+    // The sellMethod of a free course; any other value is sold at its sellPrice.
+    private static final int SELL_METHOD_FREE = 2;
+    // The peopleNumIsHide that shows the study count, as on the other course cards.
+    private static final int PEOPLE_NUM_SHOWN = 2;
+    // The signUpStatus of a course the user has signed up for.
+    private static final int SIGN_UP_DONE = 1;
+
     public Context context;
 
     public TeacherDetailItemType(Context context) {
@@ -52,18 +60,10 @@
         // the type must be built with a live Context.
         ImageLoader2.loadImage(context, info.getCurriculumCover(), viewHolder.img);
         viewHolder.txtContext.setText(info.getCurriculumName());
-        // A sellMethod of 2 means free; any other value shows ￥ followed by sellPrice in its
-        // string form, so a sellPrice of 99 reads "￥99".
-        viewHolder.txtIsFree.setText(info.getSellMethod() == 2 ? "免费" : "￥" + info.getSellPrice());
-        viewHolder.txtCount.setText("" + info.getStudyNum());
-        // The count shows only when peopleNumIsHide is 2, as on the other course cards.
-        viewHolder.txtCount.setVisibility(info.getPeopleNumIsHide() == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.showPriceOrSignUp(priceLabel(info), isSignedUp(info));
+        viewHolder.showStudyCount("" + info.getStudyNum(), isStudyCountShown(info));
         // The class-count view of the shared layout always stays hidden on this card.
         viewHolder.txtClassCount.setVisibility(View.GONE);
-        // A signed-up course (signUpStatus 1) shows the sign-up mark in the price's place; these
-        // two visibilities are always opposite, so exactly one of them shows.
-        viewHolder.txtSignUp.setVisibility(info.getSignUpStatus() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.txtIsFree.setVisibility(info.getSignUpStatus() == 1 ? View.GONE : View.VISIBLE);
 
         // The listener is set again on each bind and captures this bind's info, so a recycled card
         // opens its current course; isFastClick drops a quick second tap.
@@ -71,6 +71,19 @@
             if (AdapterFactory.isFastClick()) return;
             CourseNavigator.INSTANCE.openColumn(context, info.getCurriculumCategory(), info.getCurriculumCode());
         });
+    }
+
+    /** 免费 for a free course, else ￥ and the sellPrice in its string form, so 99 reads "￥99". */
+    private static String priceLabel(CurriculumInfosBean info) {
+        return info.getSellMethod() == SELL_METHOD_FREE ? "免费" : "￥" + info.getSellPrice();
+    }
+
+    private static boolean isSignedUp(CurriculumInfosBean info) {
+        return info.getSignUpStatus() == SIGN_UP_DONE;
+    }
+
+    private static boolean isStudyCountShown(CurriculumInfosBean info) {
+        return info.getPeopleNumIsHide() == PEOPLE_NUM_SHOWN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +105,21 @@
             txtClassCount = view.findViewById(R.id.txt_classCount);
             txtSignUp = view.findViewById(R.id.txt_signUp);
         }
+
+        /** Shows the sign-up mark in the price's place once signed up, so exactly one shows. */
+        private void showPriceOrSignUp(String price, boolean signedUp) {
+            txtIsFree.setText(price);
+            setVisible(txtIsFree, !signedUp);
+            setVisible(txtSignUp, signedUp);
+        }
+
+        private void showStudyCount(String count, boolean shown) {
+            txtCount.setText(count);
+            setVisible(txtCount, shown);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
